Code that asks for a network-error tip only gets a boolean back and never learns when the tip leaves the screen, so it cannot hold back a retry or a page refresh until the user has dealt with it. It is worse when a tip of the same type is already up: the request is refused and the caller has nothing to wait on. Callers should be able to ask to be told, once, when the tip goes away, including when an earlier tip of that type stands in for theirs. Existing show calls must behave as they do today.

The manager already knows the moment a caller would care about. Every tip gets an OnErrorTipDismissListener before it is shown, and its onDismiss calls removeTip, which takes the tip out of tipList and frees its type. That knowledge ends in a debug log line. The caller of showTip gets a boolean when it asks and nothing afterwards.

The refused request is the more interesting half. canShow returns false as soon as tipList holds a tip with the same type. From the caller's side, the user is looking at exactly the message it wanted to raise, yet it cannot tell when that message goes. If I only forwarded a listener for newly shown tips, the second of two failing requests would still be stuck, and several requests failing together is probably the usual way a network outage looks.

So each listed tip needs a set of waiting callers that can grow after the tip is shown. The bean has one dismiss slot, filled through setOnDismissListener, and the manager needs that slot for its own bookkeeping. Overwriting it from a second caller would break the freeing of the type. The comment beside that code also says the dialog UI reads the listener at the start of show, so a later replacement would probably not be noticed anyway.

My answer is a private inner class, TrackedTip, that pairs the bean with its waiting listeners and is itself the listener placed in the slot. tipList then holds TrackedTip objects instead of bare beans. A later caller finds the entry for its type and adds itself there, while the UI keeps talking to the one object it was given.

I considered a map in the manager from type to listeners, and I prefer not to have it. clear empties tipList while a dialog may still be up, so a second tip of the same type can appear beside the first. With a map keyed by type, dismissing the first would wake the callers of the second. Keeping the listeners with the tip itself avoids that mix-up, and it also means clear has nothing extra to tidy: the tip on screen still owns its listeners and tells them when it goes. I say so in the comment on clear.

The same choice helps tips of type -1, which never enter tipList. A registry in the shared instance would hold their callers, and whatever screen they capture, until a dismissal arrived. With TrackedTip, only the tip and its UI hold them. Whether the toast UI reports a dismissal at all still has to be checked; if it does not, a caller waiting on a type -1 tip is simply never told, and nothing stays behind in the manager.

For the public side I add showOrJoinTip rather than another showTip overload, because its boolean has to mean something different. In showTip, false covers a duplicate. Here a duplicate is a success as long as the listener is attached, so true means there is a tip on screen to wait on, whether new or already there. An overload with the same name and a different reading of false would be easy to misuse.

The existing behaviour stays where it is. The three-argument showTip passes straight through to the private showNewTip with a null listener, and the two-argument form still goes through it with an empty message. The network error service calls both of those forms and getTipText, and none of those signatures move. The log text on dismissal is also the same, including the list size after the removal.

Take a code that maps to 2 with tipList empty. Today showTip builds the RequestFailErrorUI tip, shows it and lists it. A second showTip with a code of type 2 finds the listed tip, canShow returns false, and the call is refused. Under the new lines both of those calls go the same way. If the second call is showOrJoinTip instead, findShown(2) returns the existing entry, addWaiting stores the listener and returns true, and no second dialog appears. When the user closes the dialog, the entry leaves tipList and the listener runs.

With a code that maps to -1, findShown(-1) finds nothing, because only tips whose errorType is not -1 are added. showOrJoinTip therefore goes on to showNewTip like any other request, and two such requests never share a tip. canShow keeps its explicit test for -1, so the rule that these tips always pass the duplicate check still reads plainly there.

Order inside onDismiss matters. The type is freed first, and only then are the waiting callers told. A caller that reacts by retrying and failing again can then raise a fresh tip of the same type from inside its callback, instead of being attached to one that has just gone. Each listener is taken out of the waiting list before it is called, so a UI that reports the same dismissal twice does not notify anyone twice. The second report only finds an empty waiting list, and removeTip returns false.

There is a narrow window where a caller finds an entry just as it is being dismissed. Without care the listener would be stored after the notification loop had run and would never fire. addWaiting and the setting of the dismissed flag share a lock: a listener is either stored before the flag goes up, and so seen by the loop, or refused with false. The callbacks themselves run outside the lock, so a listener can call back into the manager freely. Dismissals probably all arrive on the main thread, but the list is already a CopyOnWriteArrayList and the extra flag is cheap.

Replacing the index loop of canShow with an iterating findShown also suits that list. A for-each walks a snapshot, whereas size followed by get can go past the end if an entry is removed in between. removeTip shrinks to the plain remove call, which already returns false when the entry is absent. The listener must be non-null, which I state in the method comment; a caller that does not want to be told has showTip. The joined tip may also have been raised from another Context, which is inherent in allowing one tip per type across the app.

A test should pin down a few things with a fake error UI: two showOrJoinTip calls for the same type produce one show and two notifications on a single dismissal; a repeated dismissal adds none; a plain showTip for a listed type still returns false; after clear, dismissing the old tip notifies only its own callers while a newer tip of that type stays listed; and a listener that calls showOrJoinTip from its callback gets a new tip. The last case guards the order in onDismiss, which is the detail most easily lost later.

@@ -3,8 +3,9 @@
  * shown at a time. showTip maps a code to a type through BusinessErrorHelper and builds an
  * ErrorTipBean whose UI and texts depend on that type. It checks that type against tipList, then
  * asks the tip's IErrorUI to show it. Shown tips whose type is not -1 are added to tipList, and
- * the dismiss listener removes them again, freeing the type. One shared instance is reached
- * through Holder.
+ * the dismiss listener removes them again, freeing the type. showOrJoinTip also tells its caller
+ * when the tip goes away, and lets it wait on a listed tip of the same type. One shared instance
+ * is reached through Holder.
  */
 package unnamed;
 
@@ -21,10 +22,10 @@
 
 public class ErrorTipManager {
     /**
-     * A CopyOnWriteArrayList lets a dismiss callback remove entries while canShow is iterating,
+     * A CopyOnWriteArrayList lets a dismiss callback remove entries while findShown is iterating,
      * without a ConcurrentModificationException.
      */
-    private List<ErrorTipBean> tipList = new CopyOnWriteArrayList<>();
+    private List<TrackedTip> tipList = new CopyOnWriteArrayList<>();
 
     private ErrorTipManager() {
     }
@@ -39,6 +40,25 @@
     }
 
     public boolean showTip(Context context, String code, String mMsg) {
+        return showNewTip(context, code, mMsg, null);
+    }
+
+    /**
+     * Like showTip, but also tells the caller when the tip goes away. If a tip of the same type is
+     * already listed, no second one is shown and the listener waits on that tip instead. The
+     * listener must not be null, and it is called at most once for each call of this method.
+     *
+     * @return true if there is a tip for the listener to wait on, whether new or already there
+     */
+    public boolean showOrJoinTip(Context context, String code, String mMsg, OnErrorTipDismissListener listener) {
+        TrackedTip shown = findShown(getErrorType(code));
+        if (shown != null) {
+            return shown.addWaiting(listener);
+        }
+        return showNewTip(context, code, mMsg, listener);
+    }
+
+    private boolean showNewTip(Context context, String code, String mMsg, OnErrorTipDismissListener listener) {
         ErrorTipBean tip = createErrorTip(context, code, mMsg);
         // Example: a code mapping to 2 gets a RequestFailErrorUI tip, and it is shown only if no
         // type-2 tip is still in tipList.
@@ -54,12 +74,11 @@
             }
 
             // Register tip dismiss
-            tip.setOnDismissListener(new OnErrorTipDismissListener() {
-                @Override
-                public void onDismiss() {
-                    Log.d("NetworkErrorHandler", "----dismiss tip -- " + removeTip(tip) + ", " + tipList.size() + ", --- " + tip.getType());
-                }
-            });
+            TrackedTip tracked = new TrackedTip(tip);
+            if (listener != null) {
+                tracked.addWaiting(listener);
+            }
+            tip.setOnDismissListener(tracked);
             // show is called only after the dismiss listener is set, because BaseDialogErrorUI
             // reads it at the start of show. If the UI reports failure, the tip is neither marked
             // showing nor listed, so the same type can be tried again.
@@ -69,7 +88,7 @@
             tip.setShowing(true);
             // Tips of type -1 are not kept in the list
             if (errorType != -1) {
-                tipList.add(tip);
+                tipList.add(tracked);
             }
 
             Log.d("NetworkErrorHandler", "----add tip -- " + tipList.size() + ", --- " + tip.getType());
@@ -80,29 +99,29 @@
     }
 
     private boolean canShow(ErrorTipBean tip) {
-        // An empty list or type -1 always allows showing; otherwise any listed tip with the same
-        // type blocks it.
-        if (tipList.isEmpty() || tip.getType() == -1) {
-            return true;
-        }
-        for (int i = 0; i < tipList.size(); i++) {
-            if (tip.getType() == tipList.get(i).getType()) {
-                return false;
-            }
-        }
-        return true;
-    }
-
-    private boolean removeTip(ErrorTipBean tip) {
+        // Type -1 always allows showing; otherwise any listed tip with the same type blocks it.
+        return tip.getType() == -1 || findShown(tip.getType()) == null;
+    }
+
+    private TrackedTip findShown(int type) {
+        // Returns the listed tip of this type, or null. Tips of type -1 are never listed, so they
+        // are never found here.
+        for (TrackedTip tracked : tipList) {
+            if (tracked.tip.getType() == type) {
+                return tracked;
+            }
+        }
+        return null;
+    }
+
+    private boolean removeTip(TrackedTip tracked) {
         // The result says whether the tip was found and removed, and only the dismiss log uses it.
-        if (!tipList.isEmpty() && tipList.contains(tip)) {
-            return tipList.remove(tip);
-        }
-        return false;
+        return tipList.remove(tracked);
     }
 
     /**
      * Empties the list, so any type may be shown again; the shared instance stays usable.
+     * Listeners waiting on a tip that is still on screen stay with it and are told when it goes.
      */
     public void clear() {
         tipList.clear();
@@ -164,6 +183,46 @@
     }
 
     /**
+     * A tip together with the callers waiting for it to go away. It is the dismiss listener of its
+     * tip, so the callers stay attached even after the tip has left tipList through clear.
+     */
+    private class TrackedTip implements OnErrorTipDismissListener {
+        private final ErrorTipBean tip;
+        private final List<OnErrorTipDismissListener> waiting = new CopyOnWriteArrayList<>();
+        private boolean dismissed;
+
+        TrackedTip(ErrorTipBean tip) {
+            this.tip = tip;
+        }
+
+        /**
+         * Returns false if the tip is already gone, in which case the listener is not kept.
+         */
+        synchronized boolean addWaiting(OnErrorTipDismissListener listener) {
+            if (dismissed) {
+                return false;
+            }
+            waiting.add(listener);
+            return true;
+        }
+
+        @Override
+        public void onDismiss() {
+            // The type is freed first, so a waiting caller may show a new tip of the same type.
+            Log.d("NetworkErrorHandler", "----dismiss tip -- " + removeTip(this) + ", " + tipList.size() + ", --- " + tip.getType());
+            synchronized (this) {
+                dismissed = true;
+            }
+            // Each listener is removed before it is called, so a repeated dismiss tells nobody twice.
+            for (OnErrorTipDismissListener listener : waiting) {
+                if (waiting.remove(listener)) {
+                    listener.onDismiss();
+                }
+            }
+        }
+    }
+
+    /**
      * Holder is loaded on the first getInstance call, so INSTANCE is created then, once, under the
      * JVM's class-initialization guarantee.
      */
